The Photo and Banner image types inside the store record have exactly the same seven fields and the same fourteen accessors, written out twice. Any correction or new image size has to be made in both places, and it is easy for the two copies to drift apart. The shared image layout should be declared once. Photo and Banner must stay separate types with the same getters and setters. They must still be created the way they are today, and they must read and write the same JSON keys, so the server reply parses exactly as before.

Inside `Other` there are two inner classes, `Photo` and `Banner`. Each one declares the same fields: `ImageId` as an int, `Image` as a String, `HasImage` as a boolean, then the strings `Image_100_100`, `Image_250_250`, `Image_700_700` and `ImageHashCode`. Each also has the same pass-through getter and setter for every field. The comment above `Photo` says so directly: the two declare the same seven fields but are distinct types. The comment above `Banner` says it has the same layout as Photo. So the code already admits the duplication and only explains why it is tolerated.

The duplication is a real maintenance hazard. Suppose a maintainer adds a new thumbnail size, or changes the type of `ImageId`, in one class and forgets the other. The banner and the photo would then parse the same JSON differently, and nothing would report it. The bodies are over sixty lines each, and apart from the comment on `HasImage` in `Photo`, only the class name differs between them.

I want the fields and accessors written once, while keeping everything callers and the JSON depend on. The store screen parses the reply with `gson.fromJson(result, MyStoreModel.class)` and reads the result through `getOther()`. Any change here must leave Gson able to fill `Photo` and `Banner` from the same keys. It must also leave every accessor reachable under the same name on both types.

My plan is an abstract inner class, `BaseImage`, declared inside `Other`, that holds the seven fields and their accessors. `Photo` and `Banner` become empty inner classes that extend it. To do this I rename the current `Photo` declaration to `public abstract class BaseImage` and keep its body unchanged. I then replace the duplicated `Banner` body with two short declarations, `public class Photo extends BaseImage` and `public class Banner extends BaseImage`, each with an empty body. The field names keep their capitalised spelling, so the JSON keys stay the same.

I rejected a few alternatives. The cheapest would be to let `Banner` extend `Photo`, or the other way round. That would make a `Photo` acceptable wherever a `Banner` is expected. The current comment treats that separation as intended, and I want to keep it. Another option is to drop one of the types and give both `Other` fields a single image type. That would change the return types of `getBanner()` and `getPhoto()` and break any caller that names `MyStoreModel.Other.Photo`. A third option is to make the image types static nested classes. That would change how they are built: `other.new Photo()` would stop compiling. The file's own comments describe that creation style for every nested type except `Photo`.

Keeping `BaseImage` as a non-static inner class of `Other` means its subclasses can extend it without anything extra. Each subclass's implicit constructor passes the enclosing `Other` instance on to the superclass constructor. So `other.new Photo()` and `other.new Banner()` keep working exactly as now. The header comment of the model says every nested type is a non-static inner class, and that stays true with the new base class included.

I make `BaseImage` abstract because no field in the model has that type, and nothing should build a bare image that is neither a photo nor a banner. Gson never needs to create a `BaseImage` directly: it creates the concrete type declared on the field, `Photo` or `Banner`, and fills in whatever fields that type has.

The JSON behaviour needs careful thought. Gson's reflective adapter walks up the class hierarchy and collects declared fields from superclasses as well as the class itself. Moving the fields into `BaseImage` therefore does not hide them. Gson also rejects a class hierarchy that declares the same serialized name twice. That cannot happen here, because the subclasses declare no fields of their own.

Construction by Gson stays the same too. An inner class has no true no-argument constructor, so Gson creates it without calling a constructor. That is true today for `Photo` and `Banner` and remains true after they gain a superclass.

Here is a concrete input: a reply whose `Other` object contains `"Photo":{"ImageId":7,"HasImage":true,"Image_250_250":"p.jpg"}` and `"Banner":{"ImageId":9}`. With the current code, `getPhoto().getImageId()` returns 7, `getPhoto().isHasImage()` returns true and `getPhoto().getImage_250_250()` returns "p.jpg". `getBanner().getImageId()` returns 9 and `getBanner().isHasImage()` returns false, because the key is absent. With the new code the same calls return the same values. The only difference is that the methods are now inherited from `BaseImage`.

Serialising in the other direction also gives the same keys. A `Banner` with only `ImageId` set to 9 still writes `ImageId`, `HasImage` as false, and whichever strings are non-null under the same capitalised names.

The comments need adjusting so none of them becomes false. The comment on the old `Photo` header belongs to the type that becomes `BaseImage`. It should now describe the shared layout and say that the JSON names are unchanged. The point about the two types being distinct moves to the new `Photo` declaration, because it is still true and still matters. The old comment on `Banner`, which says it has the same layout as Photo and is created as `other.new Banner()`, moves to the new short declaration. It stays accurate there.

The comment on `HasImage`, which says the flag is not derived from the image strings and reads false until set, stays inside `BaseImage` unchanged. It is still correct for both subclasses. The file header mentions a Banner and a Photo image, and that remains accurate.

A test should parse the sample reply above through Gson and assert every accessor on both `getPhoto()` and `getBanner()`, including a key that is missing, which should give the default. It should serialise both objects back and check that the key names are still `ImageId`, `Image`, `HasImage`, `Image_100_100`, `Image_250_250`, `Image_700_700` and `ImageHashCode`. It should build both types through `other.new Photo()` and `other.new Banner()` to confirm that the creation syntax still compiles. Finally, it should check that neither `Photo` nor `Banner` is assignable to the other, which pins down the distinctness the comments promise.

@@ -361,10 +361,10 @@
         }
 
         /**
-         * Photo and Banner declare the same seven fields but are distinct types, so one cannot be
-         * passed where the other is expected.
-         */
-        public class Photo {
+         * Shared layout of the store's Photo and Banner images. The fields keep their JSON names,
+         * so each subclass reads and writes exactly the keys it did before.
+         */
+        public abstract class BaseImage {
 
             private int ImageId;
             private String Image;
@@ -435,74 +435,18 @@
         }
 
         /**
+         * The store's photo. It takes every field and accessor from BaseImage but is a distinct
+         * type from Banner, so one cannot be passed where the other is expected. Like the other
+         * nested types it is an inner class, created as other.new Photo().
+         */
+        public class Photo extends BaseImage {
+        }
+
+        /**
          * Same layout as Photo, and like it an inner class, so it is created as other.new
          * Banner().
          */
-        public class Banner {
-
-            private int ImageId;
-            private String Image;
-            private boolean HasImage;
-            private String Image_100_100;
-            private String Image_250_250;
-            private String Image_700_700;
-            private String ImageHashCode;
-
-            public int getImageId() {
-                return ImageId;
-            }
-
-            public void setImageId(int ImageId) {
-                this.ImageId = ImageId;
-            }
-
-            public String getImage() {
-                return Image;
-            }
-
-            public void setImage(String Image) {
-                this.Image = Image;
-            }
-
-            public boolean isHasImage() {
-                return HasImage;
-            }
-
-            public void setHasImage(boolean HasImage) {
-                this.HasImage = HasImage;
-            }
-
-            public String getImage_100_100() {
-                return Image_100_100;
-            }
-
-            public void setImage_100_100(String Image_100_100) {
-                this.Image_100_100 = Image_100_100;
-            }
-
-            public String getImage_250_250() {
-                return Image_250_250;
-            }
-
-            public void setImage_250_250(String Image_250_250) {
-                this.Image_250_250 = Image_250_250;
-            }
-
-            public String getImage_700_700() {
-                return Image_700_700;
-            }
-
-            public void setImage_700_700(String Image_700_700) {
-                this.Image_700_700 = Image_700_700;
-            }
-
-            public String getImageHashCode() {
-                return ImageHashCode;
-            }
-
-            public void setImageHashCode(String ImageHashCode) {
-                this.ImageHashCode = ImageHashCode;
-            }
+        public class Banner extends BaseImage {
         }
     }
 }
